When a route search succeeds, the result is filed under home or office depending on which of the two ids was set to -1 last. That choice is made only after the search has finished. If the other place is cleared in the meantime, a home route ends up stored as the office route, and home stays without one.

Let a caller of fetchRoute optionally say which place the route is for, and have the result stored there regardless of what was cleared. Calls that do not say it must keep working exactly as they do today.

fetchRoute takes a POI and a start point, but it is never told whether the POI is the home or the office. On success it reads state.clearedHome and writes either homeId and homeRoute or officeId and officeRoute. The contract in the comment on State matches this: the caller sets one id to -1, and the result goes to the slot that was cleared last. So the destination is passed through shared mutable state instead of through the call.

The weak point is timing. The function suspends in suspendCoroutine while the summary search runs, and clearedHome is consulted only once the answer has arrived. Anything that clears the other slot during that wait redirects the result. The main screen clears homeId before it fetches the home route, and clears officeId before it fetches the office route. Whether those two fetches can overlap today still has to be checked, but the API gives no protection if they do.

Take a home POI with id 12 and an office POI with id 34. The caller sets homeId to -1 and starts the home fetch, then sets officeId to -1 and starts the office fetch while the first search is still running. When the home answer arrives, clearedHome is false, so officeId becomes 12 and officeRoute holds the route to POI 12. The office answer then overwrites both with 34 and its own route. In the end homeId is still -1 and the home route is lost. If the two calls name their places, the same sequence gives homeId 12 and officeId 34, each with its own route, whichever answer comes first.

I considered reading clearedHome before the search starts and keeping that value. This would be smaller, but it still depends on the order of clears: a caller that clears both slots and then starts both fetches would get both results under the same place. It would also change what existing calls do. Working out the place from the POI id is no better, because home and office may be the same POI. An explicit argument is the only form that states the intent directly, so I add a Place enum with HOME and OFFICE, and an optional place parameter that defaults to null.

The position of the parameter matters. The main screen passes onDone as a trailing lambda, so onDone has to remain the last parameter. With place in front of it and a default value, a call such as fetchRoute(home, lastPoint) { _ -> ... } compiles unchanged. With null, the slot is still picked from clearedHome after the search, at the same point as now, so those callers get the same result as before. Fixing the overlap for them means passing a place, which is a separate step in the calling code.

Both paths then need the same store operation, so I move it into a record function on State that takes the place and the route. It uses route.poiid, which is the same id that the present lines assign, because the HomeRoute is built with it. The check on summary.error stays around the call, so a failed search still records nothing, with or without a place.

One edge case needs care. A route can carry the id -1, probably when the POI has no id, and assigning -1 to homeId or officeId is exactly what counts as clearing that slot. A named home fetch that stores -1 would therefore make home the slot cleared last, and an unnamed office fetch still in progress would land under home. record saves clearedHome first and restores it afterwards. For an unnamed fetch this changes nothing, because the chosen place already agrees with clearedHome.

Tests can work on a State directly, without a route search. They should pin down that recording a HOME route after officeId was set to -1 fills homeId and homeRoute, and leaves officeId and officeRoute alone, and the same with the places swapped. Another should record a HOME route with id -1 while clearedHome is false and check that it is still false. If RouteSearcher can be replaced in a test, a call without a place should also be shown to follow the last clear. Two overlapping fetches for the same place still end with the later answer, which I leave as it is.

@@ -25,9 +25,13 @@
         fun toRouteSummary(): RouteSummary = summary
     }
 
+    /** The saved places a route is kept for. */
+    enum class Place { HOME, OFFICE }
+
     /**
-     * The caller clears homeId or officeId (sets -1) before fetching that place's route; the
-     * fetch then records the fetched POI's id and route under the slot that was cleared last.
+     * A fetch that names its place records the fetched POI's id and route under that place. For a
+     * fetch that names none, the caller clears homeId or officeId (sets -1) first; the id and
+     * route then go under the slot that was cleared last.
      */
     class State {
         var homeId: Int = -1
@@ -43,6 +47,25 @@
         var clearedHome: Boolean = true
         var homeRoute: HomeRoute? = null
         var officeRoute: HomeRoute? = null
+
+        /**
+         * Keeps route and its POI id under place. clearedHome stays as it was even if that id is
+         * -1, since storing a route is not the caller clearing the slot.
+         */
+        internal fun record(place: Place, route: HomeRoute) {
+            val cleared = clearedHome
+            when (place) {
+                Place.HOME -> {
+                    homeId = route.poiid
+                    homeRoute = route
+                }
+                Place.OFFICE -> {
+                    officeId = route.poiid
+                    officeRoute = route
+                }
+            }
+            clearedHome = cleared
+        }
     }
 
     private val state = State()
@@ -55,10 +78,15 @@
 
     /**
      * Searches the summary route from the current location to poi; null without a poi. Its id and
-     * route are recorded for the place only when the search succeeded, and onDone gets it once it
-     * is stored.
+     * route are recorded only when the search succeeded: under place if given, otherwise under the
+     * slot that is the last cleared one when the answer arrives. onDone gets the route after that.
      */
-    suspend fun fetchRoute(poi: Poi?, start: Point, onDone: (HomeRoute) -> Unit): HomeRoute? {
+    suspend fun fetchRoute(
+        poi: Poi?,
+        start: Point,
+        place: Place? = null,
+        onDone: (HomeRoute) -> Unit
+    ): HomeRoute? {
         if (poi == null) return null
         val summary = suspendCoroutine { cont ->
             RouteSearcher(0).summaryRouteWithCallback(
@@ -73,13 +101,8 @@
         val route = HomeRoute(id, start, summary)
         Logger.logVerbose("HomeRouteInfo: $id $summary")
         if (summary.error == AutoError.JobSuccess()) {
-            if (state.clearedHome) {
-                state.homeId = id
-                state.homeRoute = route
-            } else {
-                state.officeId = id
-                state.officeRoute = route
-            }
+            val lastCleared = if (state.clearedHome) Place.HOME else Place.OFFICE
+            state.record(place ?: lastCleared, route)
         }
         onDone(route)
         return route
